The web page tests check each activity in only one shape of input. Nothing pins down what CoreWebActivity does when it gets a URL and HTML together, or a title with HTML only. Nothing checks that navigator and route launches carry their extras, or that repeated navigator calls make separate launches. Link handling is half-checked: outbound intents are not checked to be view intents, and same-host links are not checked to start nothing. Inner pages with no history are untested. The wanted outcome is broader coverage of these cases, with no existing check loosened.

Today the suite has four tests. The first goes through `WebViewNavigator.Companion.openWebView` with a title and URL. The second builds an intent by hand holding only `webview_html`. The third and fourth route to InnerWebActivity through ARouter. Each covers one combination of the three extras, and several assertions stop short of what their own comments claim.

The clearest gap is in how CoreWebActivity resolves its input. The second test's name says HTML loads "when no URL", which implies the URL wins when both are present. No test gives both, so that precedence could flip without any failure. The same test shows that with HTML and no title the header is GONE. The opposite case, HTML with a title, is never exercised, so it is not pinned that the title alone decides whether the header shows.

I want two new Core tests built from hand-made intents. One passes title "用户协议", URL "http://127.0.0.1/agreement" and HTML "<p>hi</p>". It expects `getLastLoadedUrl()` to be that URL, `getLastLoadData()` to be null, and the header shown with the title. The other passes title "说明" with HTML "<p>hi</p>" and no URL. It expects the markup as load data, no loaded URL, and the header shown with "说明". For input of both URL and HTML, the suite today asserts nothing, while the new lines require the URL and no data load.

Building these intents with chained `putExtra` calls in each test would be noisy. I will add a small private helper next to `open` that takes title, URL and HTML and puts only the non-null ones. A null argument then means the extra is truly absent, not present with a null value, which matches how the existing HTML-only test builds its intent. I leave that existing test as it is. Rewriting it through the helper gains nothing and would only churn a passing check.

The navigator is the second gap. The file header says the extras carry the page input, and the `routed()` helper's comment says consecutive calls return consecutive launches. Neither claim is asserted. In the first test I will check that the captured intent holds "用户协议" under `webview_title` and "http://127.0.0.1/agreement" under `webview_url`, right after the existing component check. I will also add a test that calls `openWebView` twice, with "用户协议"/"http://127.0.0.1/agreement" and then "帮助"/"http://127.0.0.1/help". It takes two intents, checks each carries its own pair, and checks a third `routed()` returns null. Opening the second intent must then show "帮助" and load the help URL. That catches a navigator that reuses or merges state between calls.

Link routing in CoreWebActivity is only partly checked. The comment says another host "is opened by a view intent carrying that URL", but only the data string is asserted. I will capture the started intent once and assert both `Intent.ACTION_VIEW` and the data. The comment also says a same-host link "stays in the WebView". Returning false shows that, but nothing shows the activity started no intent for it. I will assert `getNextStartedActivity()` is null right after the same-host check, before the other-host link. Order matters here because the started-activity queue is shared. If the null check came after the other-host call, it would eat the intent the next assertion needs.

For InnerWebActivity the route itself is unchecked. The third test passes `routed()` straight into `open`. I will keep the intent in a local first, assert it targets InnerWebActivity and carries "http://127.0.0.1/a" as `webview_url`, and after opening assert that URL is the last loaded one. That mirrors what the Core test already does for the navigator. Checking the loaded URL right after open also matters for a later step. The test then asserts the last loaded URL becomes "http://127.0.0.1/b" after the same-host link, and only a known starting value makes that transition meaningful.

Within the same test, the tel: link is checked for action and data. The claim that the WebView "stays on the last same-host page" is only checked after the other-host link. I will also check it right after the tel: link, so a page that loads "tel:10086" into the WebView and also fires the intent gets caught. For the other host I will add the same `ACTION_VIEW` check as on the Core side. I will also add a plain-HTTP link to another host, "http://other.example/y". It must go out with that data string, and the WebView must stay on "http://127.0.0.1/b". Only HTTPS to another host is tried today, so a host check that looked at the scheme as well would slip through.

The fourth test says the second left press finishes the activity. It does not say that press skips `goBack`. Once the shadow history is used up by the first back step, finishing should not go back again. So I will assert `getGoBackInvocations()` is still 1 after the second press. This sharpens the check; it does not change what the test expects.

The missing inner case is a page with no history at all. Opened with title "帮助" and URL "http://127.0.0.1/a" and nothing pushed to history, the first left press should finish the activity with zero `goBack` calls. Today the only left-press coverage starts from two pushed entries, so the path where the back button closes at once has no test. It goes in a separate test at the end of the file, so the existing fourth test's multi-step story stays readable.

I considered adding cases for things the file gives no hint about. Examples are the inner header with a URL but no title, or what a 200/RESULT_OK reload does when only HTML was given. I am leaving those out. The present comments and test names say nothing about that behaviour, and asserting guesses would make the suite describe code it has never pinned down. Each new check here follows from something a comment or test name already states.

One edge to watch is the shared started-activity queue. `shadowOf(activity).getNextStartedActivity()` and the application-level `routed()` probably read the same list of started intents. Every test must therefore drain intents in the order they were started. In the first test the navigator intent is taken by `routed()` before the activity exists, so the null check after the same-host link sees an empty queue. In the navigator test both launches are taken before anything is opened, so the null check on a third `routed()` is meaningful.

The new assertions need `assertNull`, so I will add that static import beside the other `Assert` imports. No other imports are needed: `Intent`, `ShadowWebView`, `InnerWebActivity` and the ARouter and navigator classes are already in use. No existing assertion is removed or weakened. The three changed Core link lines keep their checks, and the data-string check now reads from a captured intent instead of a second `getNextStartedActivity()` call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,31 @@
         return activity;
     }
 
+    private static Intent pageIntent(String title, String url, String html) {
+        // Builds a launch intent by hand, putting only the extras that are given so that a null
+        // argument means the extra is absent.
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra("webview_title", title);
+        }
+        if (url != null) {
+            intent.putExtra("webview_url", url);
+        }
+        if (html != null) {
+            intent.putExtra("webview_html", html);
+        }
+        return intent;
+    }
+
     @Test
     public void openWebViewShowsTitleAndLoadsUrl() {
         WebViewNavigator.Companion.openWebView("用户协议", "http://127.0.0.1/agreement");
         Intent intent = routed();
         // The navigator's intent targets CoreWebActivity.
         assertEquals(CoreWebActivity.class.getName(), intent.getComponent().getClassName());
+        // It carries the title and URL as extras for the activity to read.
+        assertEquals("用户协议", intent.getStringExtra("webview_title"));
+        assertEquals("http://127.0.0.1/agreement", intent.getStringExtra("webview_url"));
         CoreWebActivity activity = open(CoreWebActivity.class, intent);
         assertTrue(activity.headerView.isShown());
         assertEquals("用户协议", activity.headerView.titleView.getText().toString());
@@ -69,8 +89,11 @@
         // A link on the same host returns false and stays in the WebView, while another host
         // returns true and is opened by a view intent carrying that URL.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://other.example/x"));
-        assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://other.example/x", out.getDataString());
         // onPageFinished hides the loading dialog shown just before.
         activity.showLoading("");
         web.getWebViewClient().onPageFinished(activity.webView, "http://127.0.0.1/agreement");
@@ -78,6 +101,24 @@
         // The header's left image finishes the activity.
         activity.headerView.leftImage.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigatorStartsOnePagePerCall() {
+        // Two calls start two launches in order, each with its own title and URL, and nothing more.
+        WebViewNavigator.Companion.openWebView("用户协议", "http://127.0.0.1/agreement");
+        WebViewNavigator.Companion.openWebView("帮助", "http://127.0.0.1/help");
+        Intent first = routed();
+        Intent second = routed();
+        assertEquals("用户协议", first.getStringExtra("webview_title"));
+        assertEquals("http://127.0.0.1/agreement", first.getStringExtra("webview_url"));
+        assertEquals("帮助", second.getStringExtra("webview_title"));
+        assertEquals("http://127.0.0.1/help", second.getStringExtra("webview_url"));
+        assertNull(routed());
+        // The second page shows its own title and URL, not those of the first.
+        CoreWebActivity activity = open(CoreWebActivity.class, second);
+        assertEquals("帮助", activity.headerView.titleView.getText().toString());
+        assertEquals("http://127.0.0.1/help", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,9 +144,37 @@
     }
 
     @Test
+    public void urlTakesPrecedenceOverHtmlWhenBothAreGiven() {
+        // Given a URL and HTML together, the activity loads the URL and never loads the markup.
+        CoreWebActivity activity = open(CoreWebActivity.class,
+                pageIntent("用户协议", "http://127.0.0.1/agreement", "<p>hi</p>"));
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals("http://127.0.0.1/agreement", web.getLastLoadedUrl());
+        assertNull(web.getLastLoadData());
+        assertTrue(activity.headerView.isShown());
+        assertEquals("用户协议", activity.headerView.titleView.getText().toString());
+    }
+
+    @Test
+    public void htmlWithTitleShowsHeader() {
+        // A title shows the header even when the page is given as HTML rather than a URL.
+        CoreWebActivity activity = open(CoreWebActivity.class, pageIntent("说明", null, "<p>hi</p>"));
+        assertEquals("<p>hi</p>", shadowOf(activity.webView).getLastLoadData().data);
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.headerView.isShown());
+        assertEquals("说明", activity.headerView.titleView.getText().toString());
+    }
+
+    @Test
     public void innerPageKeepsItsHostsLinksAndSendsPhonesAndOthersOut() {
         ARouter.getInstance().build("/core/inner_webact").withString("webview_url", "http://127.0.0.1/a").navigation();
-        InnerWebActivity activity = open(InnerWebActivity.class, routed());
+        Intent intent = routed();
+        // The route targets InnerWebActivity and carries the URL as an extra.
+        assertEquals(InnerWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a", intent.getStringExtra("webview_url"));
+        InnerWebActivity activity = open(InnerWebActivity.class, intent);
+        // The page loads the routed URL.
+        assertEquals("http://127.0.0.1/a", shadowOf(activity.webView).getLastLoadedUrl());
         WebView web = activity.webView;
         // Unlike CoreWebActivity, the inner page returns true for a same-host link and loads it in
         // its own WebView.
@@ -116,10 +185,18 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Dialling leaves the WebView on the page it showed.
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
         // A link to another host is opened outside, and the WebView stays on the last same-host
         // page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/x");
-        assertEquals("https://other.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent away = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals("https://other.example/x", away.getDataString());
+        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        // Plain HTTP to another host goes out the same way.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/y");
+        assertEquals("http://other.example/y", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
         // Mixed HTTP content on HTTPS pages is never allowed.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -146,10 +223,23 @@
         assertFalse(activity.isFinishing());
         header.leftImage.performClick();
         assertTrue(activity.isFinishing());
+        // The closing press does not go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         // Opened with a title but no URL, the right "关闭" text finishes the activity.
         ARouter.getInstance().build("/core/inner_webact").withString("webview_title", "帮助").navigation();
         InnerWebActivity other = open(InnerWebActivity.class, routed());
         other.headerView.rightText.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void innerLeftButtonWithoutHistoryFinishesAtOnce() {
+        ARouter.getInstance().build("/core/inner_webact").withString("webview_title", "帮助")
+                .withString("webview_url", "http://127.0.0.1/a").navigation();
+        InnerWebActivity activity = open(InnerWebActivity.class, routed());
+        // With no history to return to, the first left press finishes without calling goBack.
+        activity.headerView.leftImage.performClick();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
